Resetting the movie groups is fragile while it runs. The flag that blocks a second reset goes up only once the background work begins, so two quick clicks can start two resets. The group names on screen are emptied and refilled off the main thread, and an error during the work is not handled at all. A second click should be refused from the first moment, and the visible names should change only on the main thread. A failed reset should close the loading dialog, say so, leave the names and smart grouping alone, and allow another try.

The click handler checks pendingRefresh, shows the loading dialog and starts one of two background tasks, depending on whether portalType is "m3u". Both tasks have the same shape. They raise the flag, clear a store, reinsert titles, reload vpnHolder.categoryNames, and then on the main thread lower the flag, notify an adapter, show a toast, switch movie smart grouping off and dismiss the dialog. The weaknesses sit in where each of these steps happens, not in what the steps do.

The first weakness is the guard. The check runs on the main thread, but the assignment to true is the first statement of doInBackground, on a worker thread. Between execute and that statement the flag is still false, so a second click handled in that gap passes the check. AsyncTask.execute runs tasks one after another by default, so the second reset is not dropped; it waits its turn and repeats everything.

Two clicks in quick succession make this concrete. Under the present lines the first click queues a task, the second still reads pendingRefresh as false and queues another. When the first finishes, its onPostExecute lowers the flag and dismisses the dialog, possibly while the second is already working. With the flag raised in onClick straight after the dialog appears, the second click reads true and only gets the "Reset Operation already Running...." toast.

The dialog probably absorbs most second clicks in practice, though whether it can be cancelled early still has to be checked. I don't want the guard to depend on that. The check and the assignment belong on the same thread, in the same handler call, and then no ordering question is left between them.

The second weakness is the shared list. Both tasks call clear and addAll on vpnHolder.categoryNames from doInBackground, and the adapter hears about it only later in onPostExecute. The adapters are probably backed by that list, and Android expects an adapter's data to change on the main thread together with its notification. A layout pass in between can see a size that no longer matches what the adapter last announced.

The m3u path has the wider window, because it empties the list before the insert loop and refills it after. Say the list holds "Kids" and "News" and the movie categories are those same two. Today it goes from two entries to none, stays empty during both inserts, and returns to two, all without a notification. With the new lines it keeps its two entries until onPostExecute, where it is cleared, refilled and announced in one main-thread turn.

To get there, the background work has to hand its names over as a result instead of writing them into the holder. The tasks therefore produce a List of String, copied from what getCategories or getCategoryNames returns after the inserts. I keep reading back from the store instead of reusing the in-memory titles, because the present genre path deliberately shows what was stored. The copy also means that the main thread never works on a collection the store might still own.

The third weakness is failure. The try in onClick surrounds execute, but an exception thrown in doInBackground arises on another thread and never reaches that catch. AsyncTask turns it into an uncaught exception, which normally ends the process. A database error halfway through a reset therefore takes the whole app down, and onPostExecute never gets a chance to lower the flag or close the dialog.

I catch Exception around the background work, print it as the handler already does, and return null to mean that the reset did not finish. The main-thread step treats null as failure: it lowers the flag, shows a short failure toast and dismisses the dialog. It touches neither categoryNames nor the smart grouping setting, since both should follow a completed reset. An empty list is not null, so a portal without any movie groups still counts as a success.

A failure can still leave the store partly rebuilt, because the clear and the inserts are separate calls. I don't try to roll that back: nothing in these lines offers a transaction, and the fix would belong in the store classes. What matters here is that another click is accepted, and it starts again from clearing the store and reinserting every title, so a successful retry repairs the half-finished state.

Raising the flag earlier creates a new duty in the catch of onClick. Today an exception while starting a task leaves pendingRefresh as it was, which is false in most cases. After the move, the same exception would leave it true, and every later click would be refused. So the catch has to lower the flag and dismiss the dialog. It does so only when the flag is up, because a failure inside showLoadingDialog itself happens before the flag is raised, and then there may be no dialog to dismiss.

I could fix each point inside both anonymous tasks, but then the catch, the null check and the list swap would exist twice, in code that is already almost identical. A private abstract inner task that owns doInBackground and onPostExecute holds that logic once. Each path then supplies only its store work and its adapter refresh. I leave the choice of adapter with the paths because genreAdapter and categoryAdapter may well have different types, and guessing a common parent isn't worth it.

What the user sees on success stays the same: the same "VOD Groups Reset..." toast, smart grouping off, and the adapter notified before the toast appears. The store calls keep their keys, cachedVersion for genres and portalUserId for m3u, and the titles are inserted in the same loops, so the saved data looks as it does now. The comments about the list changing in the background, and about the flag being left as it was, become false and have to be rewritten too.

A test should pin down four things. Two clicks before any background work starts must produce one reset and one refusal toast. During the inserts categoryNames must keep its old content, on both paths. A store that throws must leave the names and smart grouping untouched, the dialog closed and pendingRefresh false, with the next click accepted. Finally, a successful run must show exactly the names that the store returns, including the case where it returns none.

@@ -4,8 +4,9 @@
  * version, deletes matching "movietable" names from categoryDatabase, reinserts every genre title
  * and reloads vpnHolder.categoryNames. For m3u portals it does the same with movieCategoryDb,
  * categoryDb's "movieptable" and the movie categories, keyed by portalUserId. Each background task
- * ends on the main thread by refreshing an adapter, turning movie smart grouping off, showing a
- * toast and closing the loading dialog.
+ * hands the stored names to the main thread, which shows them, refreshes an adapter, turns movie
+ * smart grouping off, shows a toast and closes the loading dialog. A failed reset only shows a
+ * toast and closes the dialog.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import com.torrezo.client.Models.M3u.MovieCategory;
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.SettingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.SettingsStore;
 import app.settings.PortalUtils;
@@ -34,30 +38,23 @@
         // While a reset is marked as running, further clicks only show a toast and start nothing.
         if (!this.activity.pendingRefresh) {
             try {
-                // The loading dialog is shown before either task starts and is dismissed only in
-                // onPostExecute.
+                // The flag is raised here on the main thread, right after the dialog is shown, so a
+                // second click cannot queue another reset behind the first.
                 PortalUtils.showLoadingDialog(this.activity);
+                this.activity.pendingRefresh = true;
                 // The type is compared case-insensitively, and any type other than "m3u" takes the
                 // genre path.
                 if (!PortalUtils.portalType.equalsIgnoreCase("m3u")) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new ResetTask() {
                         @Override
-                        public final void onPostExecute(Void unused) {
-                            super.onPostExecute(unused);
-                            ResetGroupsClickListener2.this.activity.pendingRefresh = false;
+                        public final void refreshAdapter() {
                             // The genre path notifies genreAdapter, while the m3u path below
                             // notifies categoryAdapter.
                             ResetGroupsClickListener2.this.activity.vpnHolder.genreAdapter.notifyDataSetChanged();
-                            Toast.makeText(ResetGroupsClickListener2.this.activity, "VOD Groups Reset...", Toast.LENGTH_SHORT).show();
-                            // Movie smart grouping is switched off after every reset, whichever
-                            // path ran.
-                            SettingsStore.setMovieSmartGrouping(ResetGroupsClickListener2.this.activity, false);
-                            PortalUtils.dismissLoadingDialog();
                         }
 
                         @Override
-                        public final Void doInBackground(Void... voidArr) {
-                            ResetGroupsClickListener2.this.activity.pendingRefresh = true;
+                        public final List<String> resetStore() {
                             // Clears the stored categories for the cached version, then deletes
                             // each movietable name that starts with that value, as a prefix match.
                             ResetGroupsClickListener2.this.activity.categoryStore3.clearCategories(PortalUtils.cachedVersion);
@@ -74,29 +71,20 @@
                                 ResetGroupsClickListener2.this.activity.categoryStore3.insertCategory(next2.getTitle(), PortalUtils.cachedVersion);
                             }
 
-                            // categoryNames is refilled from the store after reinsertion, so it
-                            // shows what was stored rather than the genre list itself. The list
-                            // changes on the background thread before the adapter is notified.
-                            ResetGroupsClickListener2.this.activity.vpnHolder.categoryNames.clear();
-                            ResetGroupsClickListener2.this.activity.vpnHolder.categoryNames.addAll(ResetGroupsClickListener2.this.activity.categoryStore3.getCategories(PortalUtils.cachedVersion));
-                            return null;
+                            // The names are read back from the store after reinsertion, so they
+                            // show what was stored rather than the genre list itself.
+                            return new ArrayList<>(ResetGroupsClickListener2.this.activity.categoryStore3.getCategories(PortalUtils.cachedVersion));
                         }
                     }.execute(new Void[0]);
                 } else {
-                    new AsyncTask<Void, Void, Void>() {
+                    new ResetTask() {
                         @Override
-                        public final void onPostExecute(Void unused) {
-                            super.onPostExecute(unused);
-                            ResetGroupsClickListener2.this.activity.pendingRefresh = false;
+                        public final void refreshAdapter() {
                             ResetGroupsClickListener2.this.activity.vpnHolder.categoryAdapter.notifyDataSetChanged();
-                            Toast.makeText(ResetGroupsClickListener2.this.activity, "VOD Groups Reset...", Toast.LENGTH_SHORT).show();
-                            SettingsStore.setMovieSmartGrouping(ResetGroupsClickListener2.this.activity, false);
-                            PortalUtils.dismissLoadingDialog();
                         }
 
                         @Override
-                        public final Void doInBackground(Void... voidArr) {
-                            ResetGroupsClickListener2.this.activity.pendingRefresh = true;
+                        public final List<String> resetStore() {
                             // These are the same steps as the genre path, keyed by portalUserId
                             // and using the "movieptable" table.
                             ResetGroupsClickListener2.this.activity.movieCategoryDb.clearCategories(PortalUtils.portalUserId);
@@ -107,25 +95,63 @@
                                 }
                             }
 
-                            // Here the name list is emptied before the inserts, but it is refilled
-                            // only after all of them finish.
-                            ResetGroupsClickListener2.this.activity.vpnHolder.categoryNames.clear();
                             for (MovieCategory next2 : ResetGroupsClickListener2.this.activity.vpnHolder.movieCategories) {
                                 ResetGroupsClickListener2.this.activity.movieCategoryDb.insertCategory(next2.getCatName(), PortalUtils.portalUserId);
                             }
-                            ResetGroupsClickListener2.this.activity.vpnHolder.categoryNames.addAll(ResetGroupsClickListener2.this.activity.movieCategoryDb.getCategoryNames(PortalUtils.portalUserId));
 
-                            return null;
+                            return new ArrayList<>(ResetGroupsClickListener2.this.activity.movieCategoryDb.getCategoryNames(PortalUtils.portalUserId));
                         }
                     }.execute(new Void[0]);
                 }
             } catch (Exception e) {
-                // An exception while starting a task is printed, and pendingRefresh is left as it
-                // was.
+                // An exception while starting a task is printed. A raised flag means the dialog is
+                // already up, so both are undone and the next click can try again.
                 e.printStackTrace();
+                if (this.activity.pendingRefresh) {
+                    this.activity.pendingRefresh = false;
+                    PortalUtils.dismissLoadingDialog();
+                }
             }
         } else {
             Toast.makeText(this.activity, "Reset Operation already Running....", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @SuppressLint("StaticFieldLeak")
+    private abstract class ResetTask extends AsyncTask<Void, Void, List<String>> {
+        // Rebuilds the store in the background and returns the names it then holds.
+        abstract List<String> resetStore();
+
+        // Runs on the main thread once categoryNames has its new content.
+        abstract void refreshAdapter();
+
+        @Override
+        public final List<String> doInBackground(Void... voidArr) {
+            try {
+                return resetStore();
+            } catch (Exception e) {
+                // A null result tells onPostExecute that the reset did not finish.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(List<String> names) {
+            super.onPostExecute(names);
+            ResetGroupsClickListener2.this.activity.pendingRefresh = false;
+            if (names != null) {
+                ResetGroupsClickListener2.this.activity.vpnHolder.categoryNames.clear();
+                ResetGroupsClickListener2.this.activity.vpnHolder.categoryNames.addAll(names);
+                refreshAdapter();
+                Toast.makeText(ResetGroupsClickListener2.this.activity, "VOD Groups Reset...", Toast.LENGTH_SHORT).show();
+                // Movie smart grouping is switched off after every finished reset, whichever path
+                // ran.
+                SettingsStore.setMovieSmartGrouping(ResetGroupsClickListener2.this.activity, false);
+            } else {
+                Toast.makeText(ResetGroupsClickListener2.this.activity, "VOD Groups Reset Failed...", Toast.LENGTH_SHORT).show();
+            }
+            PortalUtils.dismissLoadingDialog();
+        }
+    }
 }
